PtrLayout takes over a gesture on the first move that goes down at all: the header shifts and the children's touch is cancelled. When the content holds something that swipes sideways, such as a pager or a horizontal list, a swipe that drifts down by a pixel or two is lost to the header. Please add an option, off by default, that leaves mainly sideways gestures to the content for their whole length, while clearly vertical pulls still bring the header out. A header that is already out when the finger lands should follow it as it does today.

In the ACTION_MOVE branch, the layout reads offsetY from the indicator, calls the move downward when it is above zero, and asks whether the header has left its start position. If the content may refresh, a positive offsetY is enough to reach movePos and cancelChildTouch. Nothing in that decision looks at the horizontal distance, and nothing waits for the finger to travel far enough to show where it is going. For content that only scrolls vertically this is harmless, even pleasant, since the header answers at once.

It goes wrong when the content also swipes sideways. A finger never travels perfectly level, so a swipe soon contains a move with a small downward part. That move shifts the header and sends the children a cancel, and the pager or horizontal list under the finger loses the gesture it was about to claim. The cause is that the direction is judged from the sign of a single move rather than from the shape of the gesture.

PtrHandler might look like the place to solve this, because its checkCanDoRefresh can already refuse a pull. But it is passed only the layout, the content and the header, not the touch event, so each handler would have to track the finger by some other route. The layout already receives every event and knows where the finger landed, so the judgement belongs here. I also want it to be an option that starts out false. Waiting for a direction makes the header respond slightly later, and screens with purely vertical content should not have to pay for that.

The rule I settle on compares the distance from the down point with the platform's scaled touch slop. Until one axis exceeds the slop, the move goes to the children through super.dispatchTouchEvent. The first move beyond it settles the gesture: sideways if the horizontal distance is larger, vertical otherwise, so an exact diagonal counts as a pull. The answer then holds until the next down event. Judging afresh on each move would let a pager swipe turn into a header pull halfway through, which is the very interruption the option should prevent.

Take a slop of 16 pixels, a finger landing at (100, 200) and content at its top. A move to (104, 203) has a positive offsetY, so today it reaches movePos and the children's touch is cancelled. With the option on, the distances are 4 and 3, both within the slop, and the children get the move. At (130, 206) they are 30 and 6, so the gesture is settled as sideways. Even a later move to (130, 260), where the vertical distance of 60 is the larger one, still goes to the children.

A real pull from the same point goes to (102, 210) and then (103, 220). The first move is 2 across and 10 down, still undecided, so the children see it. The second is 3 across and 20 down, which settles it as vertical, and its offsetY drives the header as it does now. The undecided moves never reach movePos, so their travel is not added to the header. As long as the indicator reports the offset of the latest move only, which still has to be checked, the header starts smoothly and simply trails the finger by about the slop.

The judgement has to run before the check that leaves a downward move to scrollable content. Suppose it came after that check: a gesture that first scrolls the content down to its top would be judged only on arrival there, and by then sideways drift could outweigh the vertical part. Running it on every move means that the opening of the gesture decides, whoever is consuming the moves at that moment.

A header that is already out needs its own treatment. If the finger lands while it is showing, I mark the gesture as vertical at the down event, so neither the slop nor sideways drift delays pushing it back up. That also covers a finger that pushes the header to the top and then pulls down again within one gesture. The down position is recorded whether or not the option is on, so switching it on mid-gesture compares against a real point and not a stale one.

Callers that never touch the setter keep the present behaviour, because the new check is skipped entirely while the flag is false. HeaderLoading, for example, only sets the keep offset and the minimum loading time and scrolls the header, and none of those calls is affected. The comment above the pull condition needs a small correction too, since it currently says that any downward pull moves the header.

PtrLayoutTest already sends down, move and up events, though all at x = 100, so its helper would need a varying x. With the option on, I would pin that a mostly sideways drag leaves the header at zero and triggers no prepare callback even if it later turns downward, that a vertical drag past the slop moves the header, and that an equal diagonal counts as vertical. One more case should land on a header that is already out and check that a move shorter than the slop still shifts it. With the option off, a one-step downward drag inside the slop should still move the header.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -58,6 +59,16 @@
     private boolean childTouchCancelled;
     // Fraction of a pixel left over from the damped moves, so slow drags still move the header.
     private float pendingOffset;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean ignoreSidewaysDrags;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the direction of the current gesture is known; dragSideways means something only
+     * once it is. Both are set anew on each down event.
+     */
+    private boolean dragSettled;
+    private boolean dragSideways;
 
     /**
      * The final step, when computeScrollOffset returns false, still applies the last position
@@ -147,6 +158,16 @@
      */
     public void setLoadingMinTime(int loadingMinTime) {
         this.loadingMinTime = loadingMinTime;
+    }
+
+    /**
+     * With true, a gesture that starts out mainly sideways is left to the content until the finger
+     * lifts, and a pull moves the header only once it has passed the touch slop. Meant for content
+     * that swipes horizontally; off by default. A header that is already out when the finger lands
+     * follows it at once either way.
+     */
+    public void setIgnoreSidewaysDrags(boolean ignoreSidewaysDrags) {
+        this.ignoreSidewaysDrags = ignoreSidewaysDrags;
     }
 
     public void scrollHeaderTo(int to, int duration) {
@@ -239,6 +260,11 @@
                 removeCallbacks(scrollStep);
                 childTouchCancelled = false;
                 pendingOffset = 0;
+                downX = event.getX();
+                downY = event.getY();
+                // A header that is already out follows the finger without waiting for a direction.
+                dragSettled = indicator.hasLeftStartPosition();
+                dragSideways = false;
                 super.dispatchTouchEvent(event);
                 // The children still get the down event, but returning true keeps the whole
                 // gesture coming to this layout.
@@ -248,13 +274,18 @@
                 float offsetY = indicator.getOffsetY();
                 boolean moveDown = offsetY > 0;
                 boolean canMoveUp = indicator.hasLeftStartPosition();
+                // Checked before anything else, so that the direction comes from the start of the
+                // gesture even when the child scrolls first.
+                if (ignoreSidewaysDrags && !isVerticalDrag(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
                 // A downward pull from the start while the content can still scroll is left to the
                 // child to scroll.
                 if (moveDown && !canMoveUp && !checkCanDoRefresh()) {
                     return super.dispatchTouchEvent(event);
                 }
-                // A downward pull, or any move while the header is out, moves the header, so
-                // pushing up hides it again.
+                // Any other downward pull, or any other move while the header is out, moves the
+                // header, so pushing up hides it again.
                 if ((moveDown || canMoveUp) && offsetY != 0) {
                     movePos(offsetY);
                     cancelChildTouch(event);
@@ -279,6 +310,23 @@
         }
     }
 
+    /**
+     * Settles the direction at the first move past the touch slop and keeps it for the rest of the
+     * gesture; false while it is still open.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        if (!dragSettled) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                dragSettled = true;
+                // An exact diagonal counts as vertical.
+                dragSideways = distanceX > distanceY;
+            }
+        }
+        return dragSettled && !dragSideways;
+    }
+
     private boolean checkCanDoRefresh() {
         if (ptrHandler != null) {
             return ptrHandler.checkCanDoRefresh(this, contentView, headerView);
